Clicking a shape in the 3D preview selects it in the shape tree, but that work happens on the background render thread, which touches the Swing trees and the renderer from outside the event thread. The click handling has other gaps too. Ctrl-click cannot deselect a shape. Clicking empty space never clears the selection. A click on a shape the tree does not contain wipes the selection. A stale pressed shape can be selected by a later click on empty space. Clicks should be handled on the event thread with the usual rules: plain click selects, ctrl toggles, shift adds, and clicking empty space clears.

Today a click in the preview is handled in two halves on two threads. Inside paint, which runs on the event dispatch thread, the code watches for a mouse press while scene.touchedShape is set and stores that shape in touchedNode along with the press position in anchorPoint. On a release within 2 pixels of the anchor it only sets selectNodeRequested. The render thread in run() polls that flag every 40 ms. When it sees it, it clears rightTree, searches leftTree for touchedNode with findPath, scrolls to it, and sets or adds the selection path. It then sets selectionChanged, nulls touchedNode and calls repaint().

The main cause of trouble is that the tree work runs on the render thread. JTree and its selection model are not thread safe. A selection change fires valueChanged, which calls renderer.addNode and renderer.removeNode. So the renderer's node set can change on the render thread while paint, on the event thread, is inside renderer.render. Because paint is synchronized and valueChanged is not, there is nothing to stop that overlap. touchedNode and selectionChanged are also shared between the two threads with no ordering.

The modifier keys are read late as well. The render thread asks input.controlDown() and input.shiftDown() whenever it gets round to the request, up to a polling period after the release. By then the user may have let go of the key. The state that counts is the one at the moment of release, and that is known in paint.

The selection rules themselves are thin. Ctrl and shift both just add the path, so there is no way to take one shape out of a multi-selection from the preview. Clicking on empty space does nothing, because touchedNode is only written when touchedShape is non-null. A shape that findPath cannot locate yields a null path. That null is handed straight to setSelectionPath, which clears the selection, so a click on such a shape silently drops whatever was selected.

There is also a stale-state bug in the click detection. A press on empty space does not reset touchedNode or move anchorPoint. Suppose I press on shape A at (10, 10), drag to (80, 10) and release. No click is detected, because the x distance is 70, and touchedNode stays A. If I later press and release on empty background at (11, 11), the release test passes: touchedNode is not null, and both distances are 1, which is within 2. Shape A gets selected although I clicked nothing.

I want one place where a click is recognised and one place, on the event thread, where it is applied. Recognition stays in paint, since that is where input.beginFrame and scene.touchedShape are current. I move it into its own small method so the rules are readable. Every press records the touched shape, which may be null, and the anchor, and marks a click as being tracked. A release while a click is tracked ends the tracking. If the release is within the same 2 pixel bounds as today, it passes the node and the current control and shift state on as a request. The node is forgotten after every release, so the stale case above can no longer happen. Pressing on background at (11, 11) now records a null node and a fresh anchor.

To apply the request, I use SwingUtilities.invokeLater with an anonymous Runnable, which matches the file's pre-lambda style. paint already runs on the event thread, so I could call the tree methods directly. I prefer not to, because changing the selection inside paint would re-enter valueChanged and requestRepaint in the middle of a frame. Deferring to the next event keeps the frame self-contained and guarantees that renderer.addNode and renderer.removeNode never run while renderer.render is active. selectNodeRequested stays as a field. It is protected and may be read elsewhere, so it now simply means that a request is queued and has not yet been applied.

I considered keeping the render thread as the executor and adding locking around the renderer. That would still leave JTree calls off the event thread, which locking cannot fix. Polling also keeps the modifier timing problem. Moving the work to the event thread removes both problems, and run() shrinks back to a plain repaint loop driven by repaintNeeded and scene.needsRendering().

The application rules are these. A null node with no modifiers clears both trees, and a null node with a modifier held does nothing, so a slip while extending a selection loses nothing. For a real node I search leftTree from its root with the existing findPath, exactly as the render thread did. If the path is null I return without touching either tree, instead of clearing everything. Otherwise rightTree is cleared as before and the path is scrolled into view. Ctrl on an already selected path removes it. Ctrl on an unselected path, or shift on any path, adds it and makes it the lead. A plain click replaces the selection and sets the lead. Afterwards selectionChanged is set and requestRepaint is called. That restarts the progressive phase sequence in paint even when the selection model fires no event because nothing actually changed.

Take two examples. Press at (100, 50) and release at (101, 52) over a selected shape with ctrl held. The distances are 1 and 2, so this is a click. Today the path is added again and stays selected. With the new rules it is removed from the selection. Press at (100, 50) and release at (103, 50): the x distance is 3, which is more than 2, so no click is reported either today or afterwards. A plain click on empty background today leaves the selection alone. Afterwards it clears both trees.

Focus loss needs attention too. focusLost already resets input. If the component loses focus between press and release, the release may never arrive here, and the tracked click and the remembered node would linger until the next press. I clear both there so a later release cannot complete a click that began before focus was lost.

The measuring code in updateCursor is untouched. It reads the renderer pick and the scene's touch point, not touchedNode. A click in measuring mode selects exactly as it did before, except for the new empty-space and ctrl-toggle rules. The public findPath keeps its signature and behaviour. Callers that construct the component, start and stop it, call requestRepaint, or reset input see no difference.

The render thread still sets renderThread to null when it ends. It no longer reads touchedNode, selectNodeRequested or the trees, so stop() followed by start() cannot lose or double-apply a pending selection. Any queued request simply runs on the event thread.

A test should pin down several cases. A press and release within 2 pixels over a shape selects its leftTree path and clears rightTree. A release 3 pixels away selects nothing. Ctrl-click on a selected path deselects it, and shift-click adds. A click on background without modifiers clears both trees, and with shift it leaves them alone. A shape absent from the tree leaves the selection untouched. A press on a shape, a long drag, then a click on background does not select the earlier shape. All tree mutations should be observed on the event dispatch thread.

@@ -25,6 +25,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -51,6 +52,7 @@
         dirty = false;
         running = false;
         selectionChanged = false;
+        clickTracked = false;
         anchorPoint = new Point();
         nativeRendering = true;
         phase = 0;
@@ -155,6 +157,8 @@
     public void focusLost(FocusEvent focusevent)
     {
         input.reset();
+        clickTracked = false;
+        touchedNode = null;
     }
 
     public TreePath findPath(DefaultMutableTreeNode parent, Object obj)
@@ -174,27 +178,70 @@
         return null;
     }
 
+    // Queues a click in the preview to be applied to the trees on the event dispatch thread.
+    protected void requestSelection(final GUINode node, final boolean toggle, final boolean extend)
+    {
+        selectNodeRequested = true;
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run()
+            {
+                try
+                {
+                    applySelection(node, toggle, extend);
+                }
+                catch(Exception exception)
+                {
+                    exception.printStackTrace();
+                }
+                finally
+                {
+                    selectNodeRequested = false;
+                }
+            }
+        });
+    }
+
+    // Applies a click to the shape tree: plain click selects, control toggles, shift adds,
+    // and a plain click on empty space clears the selection.
+    private void applySelection(GUINode node, boolean toggle, boolean extend)
+    {
+        if(node == null)
+        {
+            if(toggle || extend)
+                return;
+            leftTree.clearSelection();
+            rightTree.clearSelection();
+        } else
+        {
+            TreePath treepath = findPath((DefaultMutableTreeNode)((DefaultTreeModel)leftTree.getModel()).getRoot(), node);
+            if(treepath == null)
+                return;
+            rightTree.clearSelection();
+            leftTree.scrollPathToVisible(treepath);
+            if(toggle && leftTree.isPathSelected(treepath))
+            {
+                leftTree.removeSelectionPath(treepath);
+            } else
+            {
+                if(toggle || extend)
+                    leftTree.addSelectionPath(treepath);
+                else
+                    leftTree.setSelectionPath(treepath);
+                leftTree.setLeadSelectionPath(treepath);
+            }
+        }
+        selectionChanged = true;
+        requestRepaint();
+    }
+
     public void run()
     {
         while(running)
         {
-            if(repaintNeeded || scene.needsRendering() || selectNodeRequested)
+            if(repaintNeeded || scene.needsRendering())
                 try
                 {
-                    if(selectNodeRequested)
-                    {
-                        rightTree.clearSelection();
-                        TreePath treepath = findPath((DefaultMutableTreeNode)((DefaultTreeModel)leftTree.getModel()).getRoot(), touchedNode);
-                        leftTree.scrollPathToVisible(treepath);
-                        if(input.controlDown() || input.shiftDown())
-                            leftTree.addSelectionPath(treepath);
-                        else
-                            leftTree.setSelectionPath(treepath);
-                        leftTree.setLeadSelectionPath(treepath);
-                        selectNodeRequested = false;
-                        selectionChanged = true;
-                        touchedNode = null;
-                    }
                     repaint();
                 }
                 catch(Exception exception)
@@ -311,19 +358,31 @@
                 imageSource.newPixels();
                 g.drawImage(backBuffer, 0, 0, null);
                 scene.endOfFrame();
-                if(scene.touchedShape != null && input.isMousePressed())
-                {
-                    touchedNode = (GUINode)scene.touchedShape;
-                    anchorPoint.move(input.x, input.y);
-                }
-                if(touchedNode != null && input.released() && Math.abs(input.x - anchorPoint.getX()) <= 2.0D && Math.abs(input.y - anchorPoint.getY()) <= 2.0D)
-                    selectNodeRequested = true;
+                trackClick();
             }
         } else
         {
             super.paint(g);
         }
         repaintNeeded = dirty;
+    }
+
+    // Turns a press and a release at nearly the same spot into a selection request.
+    private void trackClick()
+    {
+        if(input.isMousePressed())
+        {
+            touchedNode = (GUINode)scene.touchedShape;
+            anchorPoint.move(input.x, input.y);
+            clickTracked = true;
+        }
+        if(clickTracked && input.released())
+        {
+            clickTracked = false;
+            if(Math.abs(input.x - anchorPoint.getX()) <= 2.0D && Math.abs(input.y - anchorPoint.getY()) <= 2.0D)
+                requestSelection(touchedNode, input.controlDown(), input.shiftDown());
+            touchedNode = null;
+        }
     }
 
     private void updateCursor()
@@ -509,6 +568,7 @@
     protected GUINode touchedNode;
     private boolean selectionChanged;
     protected boolean selectNodeRequested;
+    private boolean clickTracked;
     protected Point anchorPoint;
     private boolean nativeRendering;
     protected int phase;
